When a repeatable group holds several sections, all their rows run together as one long list. Nothing shows where one section ends and the next begins, and users must scroll past every finished section to reach the add and remove buttons. With two or more sections, each should carry its own numbered heading, and tapping the heading should fold or unfold that section. A long press should do the same for all sections at once. Folding must also work while the group is disabled. A group with a single section should show no heading, as today, and its rows must always be visible.

At the moment a section has no existence of its own on screen. buildSectionViews turns every list from rowViews into a horizontal LinearLayout and appends it straight to sectionContainer. The only trace that certain rows belong together is one integer in sectionCounts, which removal uses to know how many trailing children to drop.

A small example shows this. Take a group titled "Pump" with a first section of three rows and a second of two. The container ends up with five children of the same kind and sectionCounts holds 3 and 2. No boundary is drawn after the third child, and there is nothing a user could tap to get the first three out of the way. The cause is structural: no object stands for a section, so neither a heading nor a fold state has anywhere to live.

The fix therefore starts with giving each section a view. I want a small nested LinearLayout holding a header line and a body, with the rows going into the body. The same example then gives sectionContainer two children, headed "Pump (1)" and "Pump (2)", with three and two rows inside. The present method already creates a vertical horizontalContainer that it configures and never attaches, so a wrapper per section fits the shape of the code, and that leftover can go.

I could keep the flat container and insert header views between the rows, extending the counts by one. Folding would then mean working out child index ranges from the sum of earlier counts and changing the visibility of each row. That is more arithmetic for the same result. It would also meddle with the visibility of individual rows, whereas hiding one body leaves every row and element view exactly as it is.

With one view per section, the list of integers becomes a list of section views, and removal gets simpler. Today the loop runs as many times as the last count says, guarded by a child count check. Afterwards it takes the last entry off the list and removes that one view. The model's deleteLastSection call stays first and unconditional, so a click with no built sections still reaches the model and touches no views.

The rows themselves have to look the same. Each keeps its own horizontal layout with a weight sum of 12, full width and wrapped height, and the element views are added in the same order. The parameter object shared between rows today is a ConstraintLayout one, which a LinearLayout converts when a child is added. I create a fresh LinearLayout one for each child, because the matching type is used as it is and must not be shared.

Headings only make sense once there is something to tell apart. A group with one section would gain a line of clutter, so the header shows only when the list holds more than one section. Visibility is recomputed after every build and every removal: adding a second section reveals both headings, and removing back to one hides the remaining one.

That last step hides a trap. Suppose the user folds "Pump (1)" and then removes "Pump (2)". The header of the first section disappears, and if its body stayed folded the rows would be unreachable, with nothing left to tap. Hiding a header must therefore also unfold its section. This is the edge case I care about most, and it belongs in the same method that hides the header, so that no path can forget it.

The number in the heading is the section's position counted from one. Sections are appended at the end and removed from the end, so a number never goes stale and can be fixed when the view is built. The format follows the log label in onClick, title and then number in brackets. With an empty title that would leave a bare bracketed number after a space, so the heading shows just the number in that case. The logged text itself must not change; it only takes its count from the new list, which has one entry per built section just like the old one.

Tapping a header flips its own section. With ten sections that is still ten taps, hence the long press, which applies the pressed section's new state to all of them. Pressing an unfolded heading folds everything and pressing a folded one unfolds everything, which is predictable even when the states are mixed. The listener has to consume the event, or the tap action would follow and flip the pressed section back. Newly added sections always start unfolded, since the user has just asked for them in order to fill them in.

Folding can happen while a text field inside the section has focus. Setting the body to GONE makes Android drop the focus, but the soft keyboard may stay up over a field that is no longer there. I ask the input method to hide when the body holds focus at the moment of folding. An arrow mark in front of the title shows the state. Plain characters are enough for it, and they need no new drawable or string resource.

The disabled state needs a decision. setEnabled switches the add and remove buttons and their colours, and folding is not input, so a locked form should still be foldable for reading. The headers stay out of setEnabled, and I say so in its comment. Since setEnabled on a view group does not pass down to its children, the headers keep responding without further work.

For the rest of the program, the constructor keeps its two parameters, so the factory that creates this view with a context and the group model is unaffected, and so is the type check in the document model. What differs is the depth of the view tree: rows now sit three levels below sectionContainer. Code elsewhere that walks its direct children would notice, though that is probably not done and still has to be checked. The same goes for anything that scrolls to an incomplete field, which may now lie inside a folded section.

Tests should pin the transitions. One section gives a hidden header and a visible body. Adding a second shows both headings with numbers 1 and 2. Folding the first leaves the second visible. Folding the first and removing the second leaves the first unfolded with no header. A long press on an unfolded heading folds all sections, and a second one unfolds them. An empty title gives a plain number, folding works after setEnabled(false), and adding a third section to a group that logs changes still reports the title followed by "(3)".

@@ -1,8 +1,9 @@
 /*
  * Displays a repeatable group of form sections, with buttons to add and remove sections.
  * FormGroupView turns each section's FormGroupModel into lists of row views. Each list becomes a
- * horizontal LinearLayout appended to sectionContainer, and the section's row count is pushed onto
- * sectionCounts so that removal can pop exactly that many trailing children. On init, sections
+ * horizontal LinearLayout inside the SectionView of its section, and the SectionViews are appended
+ * to sectionContainer in build order. As soon as there is more than one section, every section
+ * shows a numbered header that folds and unfolds its rows. On init, sections
  * already stored in the model are rebuilt. When there are none, one new section is built per
  * replacement number combination, with the "[]" placeholders in keys filled from the
  * comma-separated combination. The view also observes the group model's required status and
@@ -12,9 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,12 +49,13 @@
     private Button deleteSectionButton;
     private boolean enabledFlag = true;
     private boolean enabledAllowed = true;
-    /**
-     * Stack with one row count per built section, in build order. Its top matches the rows at the
-     * end of sectionContainer, because sections are only ever appended at the end and removed from
-     * the end.
-     */
-    private final List sectionCounts = new ArrayList();
+    private LinearLayout sectionContainer;
+    /**
+     * The built sections in build order, which is also their order in sectionContainer. Sections
+     * are only ever appended at the end and removed from the end, so the number in a section's
+     * header stays correct for as long as the section exists.
+     */
+    private final List<SectionView> sections = new ArrayList<>();
     /**
      * Set during init when any element of the group template has change logging on; add and remove
      * clicks are then reported to FormChangeLogger.
@@ -74,16 +80,9 @@
      * becomes the element index whenever placeholders are replaced.
      */
     private void buildSectionViews(FormGroupModel baseSectionModel, String combinationNumber, int idx) {
-        LinearLayout horizontalContainer;
         // tabIdx stays 0, so in a new section without combinations every element gets element
         // index 0.
         int tabIdx = 0;
-        // These params are shared by every row that is added to the container.
-        ConstraintLayout.LayoutParams horizontalParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        horizontalContainer = new LinearLayout(this.getContext());
-        horizontalContainer.setOrientation(LinearLayout.VERTICAL);
-        horizontalContainer.setWeightSum(12.0F);
-        LinearLayout container = (LinearLayout)this.findViewById(R.id.sectionContainer);
         ArrayList rowViews = new ArrayList();
         FormGroupModel sectionModel = baseSectionModel;
         if (sectionModel == null) {
@@ -126,55 +125,76 @@
         // The constructor is called to fill rowViews, with one list of views per row and a weight
         // sum of 12. The FormGroupView object itself is not kept.
         new FormGroupView(this.getContext(), sectionModel, 12, rowViews, "no group title");
-        LinearLayout horizontalLayout;
-
-        int rowIndex = 0;
-        int rowCount = rowViews.size();
-
-        for(int position = 0; position < rowCount; ++position) {
-            List view = (List)rowViews.get(position);
-            // Each row gets its own horizontal layout, whose weight sum of 12 matches the 12
-            // passed to FormGroupView.
-            horizontalLayout = new LinearLayout(this.getContext());
-            horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-            horizontalLayout.setWeightSum(12.0F);
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, 0);
-            horizontalLayout.setLayoutParams(layoutParams);
-            Iterator viewIterator = view.iterator();
-
-            while(viewIterator.hasNext()) {
-                View rowView = (View)viewIterator.next();
-                horizontalLayout.addView(rowView);
-            }
-
-            container.addView(horizontalLayout, horizontalParams);
-            ++rowIndex;
-        }
-
-
-
-        // rowIndex equals rowCount at this point, so a section with 3 rows pushes 3.
-        this.sectionCounts.add(rowIndex);
+
+        SectionView section = this.createSectionView(rowViews);
+        this.sectionContainer.addView(section, fullWidthParams());
+        this.sections.add(section);
+        this.updateSectionHeaders();
+    }
+
+    /**
+     * Creates the view of the next section from its row lists. It starts unfolded. A tap on the
+     * header folds or unfolds the section itself, a long press brings all sections into the state
+     * the tapped one would change to.
+     */
+    private SectionView createSectionView(List rowViews) {
+        SectionView section = new SectionView(this.getContext(), this.getSectionLabel(this.sections.size() + 1));
+
+        for(Object row : rowViews) {
+            section.addRow((List)row);
+        }
+
+        section.setHeaderListeners(
+                view -> section.setFolded(!section.isFolded()),
+                view -> {
+                    this.setAllFolded(!section.isFolded());
+                    // consumed, otherwise the tap listener would run as well
+                    return true;
+                });
+        return section;
+    }
+
+    /**
+     * Header text of the section at the given position, counted from 1. For example "Title (2)",
+     * or only "2" when the group has no section title.
+     */
+    private String getSectionLabel(int number) {
+        if (this.groupModel.getSectionTitle().equals("")) {
+            return String.valueOf(number);
+        }
+
+        return this.groupModel.getSectionTitle() + " (" + number + ")";
+    }
+
+    /**
+     * Headers are only shown while there are several sections to tell apart.
+     */
+    private void updateSectionHeaders() {
+        boolean showHeaders = this.sections.size() > 1;
+
+        for(SectionView section : this.sections) {
+            section.setHeaderVisible(showHeaders);
+        }
+    }
+
+    private void setAllFolded(boolean folded) {
+        for(SectionView section : this.sections) {
+            section.setFolded(folded);
+        }
+    }
+
+    private static LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     private void removeLastSection() {
-        // The model deletes its last section whether or not any views were built. If sectionCounts
-        // is empty, no views are removed.
+        // The model deletes its last section whether or not any views were built. If there are no
+        // built sections, no views are removed.
         this.groupModel.deleteLastSection();
-        if (!this.sectionCounts.isEmpty()) {
-            LinearLayout container = (LinearLayout)this.findViewById(R.id.sectionContainer);
-
-            int i;
-            // Removes as many trailing children as the last section added. The child-count check
-            // stops the loop from removing from an empty container.
-            for(i = 0; i < (Integer)this.sectionCounts.get(this.sectionCounts.size() - 1); ++i) {
-                if (container.getChildCount() > 0) {
-                    container.removeViewAt(container.getChildCount() - 1);
-                }
-            }
-
-            this.sectionCounts.remove(this.sectionCounts.size() - 1);
+        if (!this.sections.isEmpty()) {
+            SectionView lastSection = this.sections.remove(this.sections.size() - 1);
+            this.sectionContainer.removeView(lastSection);
+            this.updateSectionHeaders();
         }
     }
 
@@ -219,6 +239,7 @@
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(layoutParams);
         inflate(this.getContext(), R.layout.sd_cl_form_multipliablegroup, this);
+        this.sectionContainer = (LinearLayout)this.findViewById(R.id.sectionContainer);
         // Registering here lets requiredStatusChanged toggle the border later; the initial border
         // depends on isComplete.
         groupModel.addRequiredObserver(this);
@@ -361,13 +382,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.createSectionBtn) {
-            // The log label uses sectionCounts after the change, so adding a third section logs
-            // "<title> (3)".
+            // The log label uses the number of sections after the change, so adding a third
+            // section logs "<title> (3)".
             this.addSection(null);
             if (this.logChanges)
                 FormChangeLogger.getInstance().logMultiGroupChange(
                    this.groupModel.getFormDocumentModel(),
-                        this.groupModel.getSectionTitle() + " (" + this.sectionCounts.size() +")",
+                        this.groupModel.getSectionTitle() + " (" + this.sections.size() +")",
                         FormChangeLogger.EVENT_MULTIPLY_GROUP_ADDED
                 );
         } else if (view.getId() == R.id.deleteSectionBtn) {
@@ -376,7 +397,7 @@
             if (this.logChanges)
                 FormChangeLogger.getInstance().logMultiGroupChange(
                         this.groupModel.getFormDocumentModel(),
-                        this.groupModel.getSectionTitle() + " (" + this.sectionCounts.size() +")",
+                        this.groupModel.getSectionTitle() + " (" + this.sections.size() +")",
                         FormChangeLogger.EVENT_MULTIPLY_GROUP_REMOVED
                 );
         }
@@ -399,7 +420,8 @@
 
     /**
      * Overridden so the add and remove buttons follow the container's state and switch between the
-     * primary and muted text colors.
+     * primary and muted text colors. The section headers are left alone on purpose, so that the
+     * sections of a disabled group can still be folded and unfolded for reading.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -415,4 +437,92 @@
         }
 
     }
+
+    /**
+     * One built section: a header line with the section's label and below it a body with the rows.
+     * Folding hides the body as a whole and leaves the visibility of the single rows untouched.
+     */
+    private static class SectionView extends LinearLayout {
+        private static final int HEADER_MIN_HEIGHT_DP = 48;
+        private static final int HEADER_PADDING_DP = 8;
+        // small triangles pointing right and down
+        private static final String FOLDED_MARK = "\u25B8";
+        private static final String UNFOLDED_MARK = "\u25BE";
+
+        private final String label;
+        private final TextView header;
+        private final LinearLayout body;
+        private boolean folded = false;
+
+        SectionView(Context context, String label) {
+            super(context);
+            this.label = label;
+            this.setOrientation(LinearLayout.VERTICAL);
+
+            float density = this.getResources().getDisplayMetrics().density;
+            int padding = Math.round(HEADER_PADDING_DP * density);
+            this.header = new TextView(context);
+            this.header.setMinHeight(Math.round(HEADER_MIN_HEIGHT_DP * density));
+            this.header.setPadding(padding, padding, padding, padding);
+            this.header.setGravity(Gravity.CENTER_VERTICAL);
+            this.header.setTypeface(Typeface.DEFAULT_BOLD);
+            this.header.setTextColor(this.getResources().getColor(R.color.colorPrimary));
+            this.header.setVisibility(View.GONE);
+            this.addView(this.header, fullWidthParams());
+
+            this.body = new LinearLayout(context);
+            this.body.setOrientation(LinearLayout.VERTICAL);
+            this.addView(this.body, fullWidthParams());
+
+            this.setFolded(false);
+        }
+
+        /**
+         * Each row gets its own horizontal layout, whose weight sum of 12 matches the 12 passed to
+         * FormGroupView.
+         */
+        void addRow(List views) {
+            LinearLayout row = new LinearLayout(this.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setWeightSum(12.0F);
+            Iterator viewIterator = views.iterator();
+
+            while(viewIterator.hasNext()) {
+                row.addView((View)viewIterator.next());
+            }
+
+            this.body.addView(row, fullWidthParams());
+        }
+
+        void setHeaderListeners(View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+            this.header.setOnClickListener(clickListener);
+            this.header.setOnLongClickListener(longClickListener);
+        }
+
+        /**
+         * Without a header there is nothing to tap, so hiding it also unfolds the section.
+         */
+        void setHeaderVisible(boolean visible) {
+            this.header.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible) {
+                this.setFolded(false);
+            }
+        }
+
+        boolean isFolded() {
+            return this.folded;
+        }
+
+        void setFolded(boolean folded) {
+            // The keyboard would otherwise stay open for a field that is no longer shown.
+            if (folded && this.body.hasFocus()) {
+                InputMethodManager inputMethodManager = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
+            }
+
+            this.folded = folded;
+            this.body.setVisibility(folded ? View.GONE : View.VISIBLE);
+            this.header.setText((folded ? FOLDED_MARK : UNFOLDED_MARK) + " " + this.label);
+        }
+    }
 }
